EngBnerAd has two public entry points, loadAd and loadAd1, whose bodies are nearly identical copies. They differ only in which pair of EngConfig banner IDs they read. Any change to the AdMob attempt or the Facebook fallback has to be made twice, and the copies have already drifted: only one explains why the container is cleared. I want a single banner flow that both entry points share. For every caller and every mix of empty and non-empty IDs, the same views must appear in the container in the same order, and the IDs must be read when they are read today.

Today loadAd and loadAd1 each hold the whole banner flow inline. That flow checks the AdMob ID, builds an AdView, adds it to the container cast to RelativeLayout, and starts a request. It then registers a listener whose onAdFailedToLoad falls back to a Facebook banner. An else branch does the same Facebook fallback when no AdMob ID is set. The two methods match line for line. The only differences are that loadAd1 uses admob_banner1 and fb_banner1, and that loadAd carries explanatory comments loadAd1 lacks. The Facebook fallback itself appears four times: twice in each method, once in each failure callback and once in each else branch.

The cause is plain copy-and-paste. Someone needed a second pair of IDs and cloned the method instead of parameterising it. The cost shows whenever the flow changes. For example, moving the listener registration or changing how the fallback clears the container would have to be done in four places. Missing one would make the first and second banner slots behave differently, with nothing in the code to flag it.

I want one private method that runs the flow and takes a choice of which ID pair to use. loadAd and loadAd1 become one-line delegations. The four copies of the Facebook fallback collapse into a single helper that takes the placement ID. Both public method names and signatures stay as they are, since activities and tabs call both on separate instances, sometimes on two containers in the same screen. Nothing they compile against changes.

The obvious design is to pass the two ID strings themselves into the shared method. That would be shorter, but it changes when the Facebook ID is read. In the present failure callback, EngConfig.fb_banner (or fb_banner1) is read inside onAdFailedToLoad, that is, when AdMob reports the failure, not when loadAd is called. EngConfig looks like a holder of static configuration, and it is probably filled from some remote source. If that source updates the Facebook ID between the call and the failure, today's code uses the newer value. Capturing the string up front would quietly freeze the older one. I don't want that difference, so the shared method takes a boolean, secondPair, and two tiny accessors, admobIdFor and fbIdFor, pick the right EngConfig field each time they are asked. The failure callback calls fbIdFor(secondPair) inside onAdFailedToLoad, so the read still happens at failure time.

An int index or an enum for the pair would also work. An enum is a new type for a class that has exactly two fixed pairs, and an int invites out-of-range values. A boolean named secondPair, documented on loadBanner, fits the existing "loadAd versus loadAd1" split and needs no extra checks. It must be final because the anonymous AdListener captures it.

On the AdMob side, the old code reads the AdMob field twice: once for isEmpty and once for setAdUnitId. The shared method reads it once into a local admobId and uses that for both. Both reads happen on the same thread, separated only by creating the AdView and setting its size, so a difference between them was never a real possibility. Reading once also rules out a mismatched empty check and unit ID. I consider this harmless rather than a change of behaviour.

The Facebook helper, showFacebookBanner, keeps the exact sequence of today's copies. It checks the ID for emptiness, calls removeAllViews on the RelativeLayout, builds a com.facebook.ads.AdView with BANNER_HEIGHT_50, adds it and calls loadAd on it. An empty ID does nothing. This matches both the failure path and the else path in the old methods, which were identical apart from the field name. The comment explaining why removeAllViews runs first moves into the helper, because it now covers both paths and both pairs. The comment in the else branch that said the container is cleared "as in the failure path" becomes false in that spot, since the clearing now lives in the helper. I shorten it to say only that Facebook is the only candidate.

Edge cases follow the old truth table exactly. With both IDs of a pair empty, the AdMob branch is skipped and showFacebookBanner gets an empty ID, so the container is untouched. With the AdMob ID set and the Facebook ID empty, the AdMob view is added. If AdMob then fails, the helper sees an empty ID and leaves the failed AdMob view in place, as before. With the AdMob ID empty and the Facebook ID set, the container is cleared and one Facebook view is added, as before. With both set, AdMob is tried and Facebook replaces everything only on failure.

Take a concrete case: a call to loadAd1 with admob_banner1 empty and fb_banner1 non-empty, on a container that already holds one child. Under the present lines, loadAd1's else branch runs, removeAllViews leaves zero children, and the Facebook view makes one. Under the new lines, loadAd1 calls loadBanner(true). admobIdFor(true) returns the empty admob_banner1, so the else branch calls showFacebookBanner(fbIdFor(true)) with the non-empty fb_banner1. The container again ends with exactly one child, the Facebook view.

A second case: loadAd with a non-empty admob_banner. Under the present lines, one AdView is appended to whatever the container holds and its listener is set after loadAd(adRequest). Under the new lines, loadBanner(false) reads admob_banner through admobIdFor(false), builds the same AdView with AdSize.BANNER, appends it, and starts the same request. It then sets the same listener, with the empty onAdClosed, onAdLeftApplication, onAdLoaded and onAdOpened overrides left as they are. The order of addView, loadAd and setAdListener is unchanged.

The adView field keeps its documented meaning. It holds the AdMob banner from the most recent load call on this instance. loadBanner assigns it in the same place the old methods did, so the loadAd1 Javadoc remark about the shared field still holds. The class header comment also stays accurate: loadAd and loadAd1 still run the same flow, now literally the same code, with the first and second pair of IDs.

The loadAd Javadoc needs one small fix. It says an empty AdMob ID goes "straight to the Facebook branch below", but that branch no longer sits below inside loadAd. I reword it to "the Facebook fallback" and keep the rest of the sentence, which is still true.

For tests, the existing banner test only calls loadAd on a fresh instance. Useful additions would pin the delegation and the empty-ID handling for both entry points. Calling loadAd1 with an empty admob_banner1 and a non-empty fb_banner1 should leave exactly one child in the container. Calling loadAd with both first-pair IDs empty should leave a container with a pre-existing child unchanged. Calling loadAd1 should never read or use the first-pair IDs. A test that simulates onAdFailedToLoad after changing fb_banner between the call and the failure would lock in the read-at-failure timing I am deliberately preserving.

@@ -34,14 +34,22 @@
 
     /**
      * Reads admob_banner and fb_banner. An empty AdMob ID skips AdMob entirely and goes straight
-     * to the Facebook branch below. An empty Facebook ID there leaves the container as it was.
+     * to the Facebook fallback. An empty Facebook ID there leaves the container as it was.
      */
     public void loadAd() {
+        loadBanner(false);
+    }
 
-        if (!EngConfig.admob_banner.isEmpty()) {
+    /**
+     * Shared flow behind loadAd and loadAd1. secondPair picks which pair of IDs is read: false
+     * for admob_banner and fb_banner, true for admob_banner1 and fb_banner1.
+     */
+    private void loadBanner(final boolean secondPair) {
+        String admobId = admobIdFor(secondPair);
+        if (!admobId.isEmpty()) {
             adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(EngConfig.admob_banner);
+            adView.setAdUnitId(admobId);
             ((RelativeLayout) container).addView(adView);
 
 
@@ -61,15 +69,7 @@
                 public void onAdFailedToLoad(int errorCode) {
 
                     // Fall back to a Facebook banner when AdMob fails
-                    if (!EngConfig.fb_banner.isEmpty()) {
-                        ((RelativeLayout) container).removeAllViews();
-                        // The removeAllViews call above drops the failed AdMob view and any other
-                        // children of the container, so the 50dp Facebook banner replaces them
-                        // rather than sitting beside them.
-                        com.facebook.ads.AdView fbadView = new com.facebook.ads.AdView(context, EngConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        ((RelativeLayout) container).addView(fbadView);
-                        fbadView.loadAd();
-                    }
+                    showFacebookBanner(fbIdFor(secondPair));
                 }
 
                 @Override
@@ -88,14 +88,8 @@
                 }
             });
         } else {
-            // No AdMob ID is configured, so the Facebook banner is the only candidate. The
-            // container is cleared first, as in the failure path.
-            if (!EngConfig.fb_banner.isEmpty()) {
-                ((RelativeLayout) container).removeAllViews();
-                com.facebook.ads.AdView fbadView = new com.facebook.ads.AdView(context, EngConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                ((RelativeLayout) container).addView(fbadView);
-                fbadView.loadAd();
-            }
+            // No AdMob ID is configured, so the Facebook banner is the only candidate.
+            showFacebookBanner(fbIdFor(secondPair));
         }
 
     }
@@ -105,56 +99,37 @@
      * adView field, so after both methods run, adView refers only to the second banner.
      */
     public void loadAd1() {
-        if (!EngConfig.admob_banner1.isEmpty()) {
-            adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(EngConfig.admob_banner1);
-            ((RelativeLayout) container).addView(adView);
+        loadBanner(true);
+    }
 
+    /**
+     * Returns the AdMob unit ID of the chosen pair, read from EngConfig at the moment of the call.
+     */
+    private String admobIdFor(boolean secondPair) {
+        return secondPair ? EngConfig.admob_banner1 : EngConfig.admob_banner;
+    }
 
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+    /**
+     * Returns the Facebook placement ID of the chosen pair. It is read at the moment of the call,
+     * so the failure callback sees the value EngConfig holds when AdMob gives up.
+     */
+    private String fbIdFor(boolean secondPair) {
+        return secondPair ? EngConfig.fb_banner1 : EngConfig.fb_banner;
+    }
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                    // Fall back to a Facebook banner when AdMob fails
-                    if (!EngConfig.fb_banner1.isEmpty()) {
-                        ((RelativeLayout) container).removeAllViews();
-                        com.facebook.ads.AdView fbadView = new com.facebook.ads.AdView(context, EngConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        ((RelativeLayout) container).addView(fbadView);
-                        fbadView.loadAd();
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            });
-        } else {
-            if (!EngConfig.fb_banner1.isEmpty()) {
-                ((RelativeLayout) container).removeAllViews();
-                com.facebook.ads.AdView fbadView = new com.facebook.ads.AdView(context, EngConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                ((RelativeLayout) container).addView(fbadView);
-                fbadView.loadAd();
-            }
+    /**
+     * Replaces everything in the container with a Facebook banner for the given ID. An empty ID
+     * leaves the container as it was.
+     */
+    private void showFacebookBanner(String fbId) {
+        if (!fbId.isEmpty()) {
+            ((RelativeLayout) container).removeAllViews();
+            // The removeAllViews call above drops a failed AdMob view and any other children of
+            // the container, so the 50dp Facebook banner replaces them rather than sitting beside
+            // them.
+            com.facebook.ads.AdView fbadView = new com.facebook.ads.AdView(context, fbId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            ((RelativeLayout) container).addView(fbadView);
+            fbadView.loadAd();
         }
     }
 
